The Stone tests build styled pages and check status colours with the same few lines again and again. Each test creates a native page, sets its window config, and sometimes reaches back into that config to hide the status bar. It then compares the window's status bar colour against a parsed hex string. The repetition hides what each case is really about, and the hidden-page setup is spelled out twice in slightly different forms. The tests should state each page's settings and each expected colour once, in short calls. Every check must stay exactly as strict as today.

The test class already has small helpers: nativePage, page, config, statusColor, actionbarArea, actionbarColor. They keep most tests compact. Two patterns still sit inline in nearly every window-config case.

The first is building a page with settings. backKeyAndBackTextPopPagesThenFinish declares three manifests on one line and then calls setWindowConfig on each. For the hidden page it follows with hidden.getWindowConfig().setHideStatusBar(true). windowConfigOfStoneAndPage builds its home page the same way. It then builds a second hidden page with config(null, null) and two calls through getWindowConfig(). sandFactoryPicksPageByRenderType does the same for its styled page, whose route is null.

The second pattern is assertEquals(Color.parseColor(...), statusColor(stone)). It appears with #C62828 once and #2E4057 twice in the back-key test, #112233 three times in the window-config test, and #00C0A6 once in the native-buttons test.

Neither pattern is wrong. The cost is reading and upkeep. The hidden-status setup is written twice. Each time it goes through the manifest's getWindowConfig(), which only works because setWindowConfig was called on an earlier line. Anyone adding a case has to repeat the same dance.

I want a helper that attaches a config to a manifest and returns that manifest, so a page and its settings form one expression. I considered an overload of nativePage that takes a WindowConfig. It would not cover the sandFactory case, though. That test deliberately uses page("native", null) so the factory yields a plain Sand, and it must keep that null route. Taking the manifest as a parameter serves both. So withConfig(SandManifest, WindowConfig) sets the config and returns the same object. Every site that builds a styled page can then hand it straight to openStone, pushPage or setHomeSand.

For the hidden case I want a config helper, hiddenStatusBar, placed next to config. It returns config(null, null) with setHideStatusBar(true). The back-key test uses it as is. The window-config test needs the action bar hidden too. There I keep a local config, call setHideActionBar(true) on it, and pass it to withConfig. I rejected a helper with a boolean flag for the action bar. A flag would mean either setting hideActionBar to false explicitly on the back-key page, which that test never did, or an if inside the helper. The plain setter at the one call site reads more clearly and changes nothing about what the page receives.

For colours, assertStatusColor(String, Stone) compares Color.parseColor of the string with statusColor(stone). It uses the same assertEquals, with the expected value first, so the strictness and the failure message stay as they are. For example, with "#C62828" the current line compares 0xFFC62828 against the window's colour, and the helper compares exactly the same two ints. The transparent checks stay as assertEquals(Color.TRANSPARENT, statusColor(stone)). I considered letting a null string mean transparent. That would make a missing value in a call quietly read as "hidden", and it blurs two different kinds of expectation. Keeping them apart is more honest.

Two call sites show the new lines against the old. The back-key test opens its Stone from a native page whose config carries "#2E4057" and no action bar colour. Now it does that in one call: openStone(withConfig(nativePage(), config("#2E4057", null))). The manifest openStone receives is identical, and the later check that the home page restores #2E4057 still compares the same parsed colour. The window-config test's final page gets a WindowConfig with null colours and both hide flags true. Today that is built through config(null, null) plus two setters via the manifest. Afterwards it comes from hiddenStatusBar() plus setHideActionBar(true). The pushed page therefore still shows the action bar area as GONE and the status bar as Color.TRANSPARENT.

A few edge cases need checking. The local variable homePage in the back-key test was used only by openStone, so it can fold into that call. red and hidden stay as variables, because hidden is pushed a second time later for the closeSand check and red is pushed by name. In the sandFactory case, the styled manifest was only passed to pushPage. The assertion reads the config back through getActiveSand().getSandManifest(), so inlining it loses nothing: the test still proves the pushed page keeps "#445566". The order of the two hide setters changes in the window-config test. They write independent fields, so the order does not matter.

Some comments have to stay true. The back-key comment still says each of the three pages has its own status setting, and it does. The hidden page still reads as transparent. Both new helpers get short Javadoc in the style of the existing ones. It says what they set or compare and where the transparent case is handled, so the helper section keeps documenting how the tests read window state.

No test changes what it drives or asserts. Every status colour check, transparency check, action bar check and page count remains, with the same expected values. Only the way the pages and expectations are spelled changes. The new helpers are private and static like their neighbours, so nothing outside the class can depend on them. They use only WindowConfig, SandManifest, Stone, Color and assertEquals, all of which are already imported.

@@ -73,6 +73,23 @@
     }
 
     /**
+     * Compares the window's status bar colour with a colour string as the manifests give it; a
+     * hidden status bar is still checked against Color.TRANSPARENT directly.
+     */
+    private static void assertStatusColor(String expected, Stone stone) {
+        assertEquals(Color.parseColor(expected), statusColor(stone));
+    }
+
+    /**
+     * Sets the window config on the given manifest and returns that same manifest, so a page and
+     * its settings are built in one expression.
+     */
+    private static SandManifest withConfig(SandManifest page, WindowConfig config) {
+        page.setWindowConfig(config);
+        return page;
+    }
+
+    /**
      * The frame holding the action bar; tests check its visibility for hideActionBar and for the
      * custom actionbar style.
      */
@@ -185,9 +202,7 @@
         // A pushed native page with no route is a plain Sand, and it keeps the window config of
         // its manifest as given.
         Stone stone = openStone(nativePage());
-        SandManifest styled = page("native", null);
-        styled.setWindowConfig(config("#445566", null));
-        stone.getStoneContext().pushPage(styled, false);
+        stone.getStoneContext().pushPage(withConfig(page("native", null), config("#445566", null)), false);
         run(500);
         assertEquals(Sand.class, stone.getStoneContext().getActiveSand().getClass());
         assertEquals("#445566", stone.getStoneContext().getActiveSand().getSandManifest().getWindowConfig().getStatusColor());
@@ -205,6 +220,16 @@
     }
 
     /**
+     * A config with no colours that hides the status bar; a page using it reads as
+     * Color.TRANSPARENT once it is active.
+     */
+    private static WindowConfig hiddenStatusBar() {
+        WindowConfig config = config(null, null);
+        config.setHideStatusBar(true);
+        return config;
+    }
+
+    /**
      * Sends key down and then key up, the pair a real back press produces, and then runs so that
      * any page pop has completed.
      */
@@ -218,12 +243,9 @@
     public void backKeyAndBackTextPopPagesThenFinish() {
         // Each of the three pages has its own status setting, so each pop can be identified by the
         // colour it restores; the hidden page reads as transparent.
-        SandManifest homePage = nativePage(), red = nativePage(), hidden = nativePage();
-        homePage.setWindowConfig(config("#2E4057", null));
-        red.setWindowConfig(config("#C62828", null));
-        hidden.setWindowConfig(config(null, null));
-        hidden.getWindowConfig().setHideStatusBar(true);
-        Stone stone = openStone(homePage);
+        SandManifest red = withConfig(nativePage(), config("#C62828", null));
+        SandManifest hidden = withConfig(nativePage(), hiddenStatusBar());
+        Stone stone = openStone(withConfig(nativePage(), config("#2E4057", null)));
         StoneContext context = stone.getStoneContext();
         Sand home = context.getActiveSand();
         context.pushPage(red, false);
@@ -232,7 +254,7 @@
         assertEquals(Color.TRANSPARENT, statusColor(stone));
         pressBack(stone);
         assertEquals(2, sands(stone).size());
-        assertEquals(Color.parseColor("#C62828"), statusColor(stone));
+        assertStatusColor("#C62828", stone);
         ViewGroup actionBar = context.getActiveSand().getView().findViewById(R.id.nvwa_action_bar);
         // The action bar's first child is clicked as its back text; it pops one page like the back
         // key and restores the home page's colour.
@@ -240,7 +262,7 @@
         run(500);
         assertSame(home, context.getActiveSand());
         assertTrue(home.isVisible());
-        assertEquals(Color.parseColor("#2E4057"), statusColor(stone));
+        assertStatusColor("#2E4057", stone);
 
         // The hidden page is pushed again and closed through the closeSand plugin instead of a
         // key; the Stone stays open until back is pressed on the only page left.
@@ -252,7 +274,7 @@
         });
         run(500);
         assertSame(home, context.getActiveSand());
-        assertEquals(Color.parseColor("#2E4057"), statusColor(stone));
+        assertStatusColor("#2E4057", stone);
         assertFalse(stone.isFinishing());
         pressBack(stone);
         assertTrue(stone.isFinishing());
@@ -287,19 +309,17 @@
         // manifest; both are applied when the Stone opens.
         StoneManifest manifest = new StoneManifest();
         manifest.setWindowConfig(config("#112233", null));
-        SandManifest home = nativePage();
-        home.setWindowConfig(config(null, "#445566"));
-        manifest.setHomeSand(home);
+        manifest.setHomeSand(withConfig(nativePage(), config(null, "#445566")));
         Stone stone = openStone(manifest);
         Sand sand = stone.getStoneContext().getActiveSand();
-        assertEquals(Color.parseColor("#112233"), statusColor(stone));
+        assertStatusColor("#112233", stone);
         assertEquals(Color.parseColor("#445566"), actionbarColor(sand));
 
         // Showing the status bar again restores the Stone's colour #112233, not a default.
         sand.hideStatusBar(true);
         assertEquals(Color.TRANSPARENT, statusColor(stone));
         sand.hideStatusBar(false);
-        assertEquals(Color.parseColor("#112233"), statusColor(stone));
+        assertStatusColor("#112233", stone);
         sand.setActionbarTitle("T");
         assertEquals("T", title(sand));
 
@@ -310,15 +330,13 @@
         sand.applyWindowConfig(later);
         run(100);
         assertEquals(Color.parseColor("#778899"), actionbarColor(sand));
-        assertEquals(Color.parseColor("#112233"), statusColor(stone));
+        assertStatusColor("#112233", stone);
         assertEquals(View.GONE, actionbarArea(sand).getVisibility());
 
         // A page whose config hides both bars shows neither once it is pushed.
-        SandManifest hidden = nativePage();
-        hidden.setWindowConfig(config(null, null));
-        hidden.getWindowConfig().setHideActionBar(true);
-        hidden.getWindowConfig().setHideStatusBar(true);
-        stone.getStoneContext().pushPage(hidden, false);
+        WindowConfig hiding = hiddenStatusBar();
+        hiding.setHideActionBar(true);
+        stone.getStoneContext().pushPage(withConfig(nativePage(), hiding), false);
         run(500);
         assertEquals(View.GONE, actionbarArea(stone.getStoneContext().getActiveSand()).getVisibility());
         assertEquals(Color.TRANSPARENT, statusColor(stone));
@@ -339,7 +357,7 @@
         click(sand, R.id.status_invisible_button);
         assertEquals(Color.TRANSPARENT, statusColor(stone));
         click(sand, R.id.status_invisible_button);
-        assertEquals(Color.parseColor("#00C0A6"), statusColor(stone));
+        assertStatusColor("#00C0A6", stone);
         click(sand, R.id.change_title_button);
         assertEquals("\u6d4b\u8bd5", title(sand));
 
